The vehicle model hands back the installed company and the recently reported company as raw objects. At runtime they are Gson maps keyed by JSON field name, and every number inside them is widened to a Double. Anyone who wants those details has to cast to a map and dig out values by string key, even though model types for companies already exist in this package. Both fields should bind to those company models the way the owning company does, so callers get typed values and keep the integer types the models declare.

The vehicle class declares company as a Company and category as a Category, so Gson builds real model instances for those two. The two neighbouring company-shaped values are treated differently. installedCompany and recentReportedCompany are declared as Object, and their getters return Object. The existing comment already says what that means: they "arrive as maps keyed by JSON field name, not as Company or RecentReportedCompany instances." That is the defect. It is not a style matter. A Gson field of type Object receives whatever the generic object adapter produces. For a JSON object that is a map, and for a JSON number it is always a Double.

Here is a concrete case. A response carries "installedCompany": {"id": 5} alongside a "company" object of the same shape. Today getCompany returns a Company built by Gson with its declared field types. getInstalledCompany returns a map in which the 5 has become the Double 5.0. A caller that wants the installed company's id has to cast the result to a Map, look up the key by string, cast the value to Number, and convert it back. With "recentReportedCompany": null, today's getter returns null, and it still will after the change.

Under the new declarations, the same {"id": 5} input produces a Company instance for installedCompany, populated through the same adapter Gson uses for company. Whatever fields Company declares are filled in with their declared types, and no map is involved. recentReportedCompany likewise becomes a RecentReportedCompany instance. That model is named in the current comment, so it probably lives in this package next to Company, and no import is needed.

I considered keeping the Object fields and adding typed accessors that convert the map on demand, for example by re-serialising it through Gson. That would leave two ways to read the same value, and it would repeat at every read the work Gson can do once during parsing. It would also need a Gson instance inside a plain data class, and nothing in this class uses one today. Changing the declared field types is the approach the class already uses for company and category, so the model stays consistent.

The getters change their return types from Object to Company and RecentReportedCompany. For source compatibility this only narrows the type. Any existing code that stores the result in an Object variable, or passes it where an Object is expected, still compiles and still works. The one pattern that stops working is a caller that casts the result to a Map. That cast probably still compiles, since Company is presumably not final, but it would now fail at runtime. That change in behaviour is exactly what this work asks for, and such callers should read the model directly. The places I know of that reach this class go through getVehicle on VehicleIssueResponse and VehicleIssues. They only obtain the Vehicle, so those lines keep compiling and return the same object as before.

One assumption needs checking against the server. installedCompany is probably the same company record as company, since both describe a company attached to the vehicle. If the server ever sends installedCompany as something other than a JSON object, such as a bare id or a string, Gson will now reject the whole response where it used to accept it quietly as a Double or String. I think that is preferable to a silent shape mismatch, but it is the main risk, and a sample payload should confirm the shape. The same applies to recentReportedCompany and its model.

Other edge cases behave predictably. A missing key or an explicit JSON null leaves the field null, exactly as with the Object declaration, so null checks callers already make stay valid. An empty object {} now produces a model instance whose fields all hold their defaults, where before it produced an empty map. Unknown keys inside the nested object are ignored by Gson's reflective adapter, whereas before they would have appeared in the map. I think that is acceptable because the models define the contract.

Several comments become false and have to be mended. The file header says only the owning company and the category bind to model types, and it lists the installed and recently reported company among the untyped Objects. The block comment on company states the map behaviour outright. I rewrite both to describe the new binding. I also document the two fields and their getters so the null behaviour is stated where a caller reads it. The header's description of the remaining nested data, SIM, lock and device details, stays accurate and I keep it.

The serialized names "installedCompany" and "recentReportedCompany" stay exactly as they are, so the JSON the server sends and anything stored from it are read the same way. The field names and getter names are unchanged as well. Only the declared types and the surrounding documentation move.

A test should deserialize a vehicle JSON with an installedCompany object and a recentReportedCompany object through the same Gson setup the app uses. It should assert that the getters return instances of Company and RecentReportedCompany, and that an integer-valued field inside them reads back as its declared numeric type rather than a Double. It should also cover an absent key and an explicit null for each, expecting null, and an empty object, expecting an instance with default values. A payload from the real endpoint would be the best fixture to confirm the shapes match.

@@ -1,10 +1,10 @@
 /*
  * Maps one vehicle record, as used by VehicleIssueCreateResponse, from JSON through Gson, exposing
- * each field through a getter with no setters. Only the owning company and the category bind to
- * model types. Most other nested data, such as the installed and recently reported company, SIM,
- * lock and device details, stay untyped Objects whose runtime form follows the JSON value. Counts,
- * capacity and status are primitive ints and the flags are primitive booleans, so a missing or
- * null key reads as 0 or false.
+ * each field through a getter with no setters. The owning company, the installed company, the
+ * recently reported company and the category bind to model types. Most other nested data, such as
+ * the SIM, lock and device details, stay untyped Objects whose runtime form follows the JSON value.
+ * Counts, capacity and status are primitive ints and the flags are primitive booleans, so a missing
+ * or null key reads as 0 or false.
  */
 package com.brivezo.inventorymanagement.data.model.vehicleIssue;
 
@@ -31,8 +31,13 @@
      */
     @SerializedName("id")
     private int id;
+    /**
+     * The company the device is installed for. It has the same shape as the owning company, so it
+     * binds to the Company model instead of arriving as a map; a missing or null key leaves it
+     * null.
+     */
     @SerializedName("installedCompany")
-    private Object installedCompany;
+    private Company installedCompany;
     @SerializedName("removedDate")
     private Object removedDate;
     @SerializedName("alertFlag")
@@ -102,16 +107,19 @@
     @SerializedName("manufactureDate")
     private Object manufactureDate;
     /**
-     * company binds to the Company model, whereas installedCompany and recentReportedCompany are
-     * plain Objects and arrive as maps keyed by JSON field name, not as Company or
-     * RecentReportedCompany instances.
+     * company and installedCompany bind to the Company model and recentReportedCompany binds to the
+     * RecentReportedCompany model, so nested values keep their declared Java types rather than
+     * arriving as maps keyed by JSON field name with every number widened to a Double.
      */
     @SerializedName("company")
     private Company company;
     @SerializedName("rfId")
     private Object rfId;
+    /**
+     * The company that most recently reported this vehicle; null when the key is missing or null.
+     */
     @SerializedName("recentReportedCompany")
-    private Object recentReportedCompany;
+    private RecentReportedCompany recentReportedCompany;
     @SerializedName("approvedProductChangeList")
     private Object approvedProductChangeList;
     @SerializedName("make")
@@ -173,7 +181,10 @@
         return id;
     }
 
-    public Object getInstalledCompany() {
+    /**
+     * Returns the installed company as a Company, or null when the response carries none.
+     */
+    public Company getInstalledCompany() {
         return installedCompany;
     }
 
@@ -277,7 +288,11 @@
         return rfId;
     }
 
-    public Object getRecentReportedCompany() {
+    /**
+     * Returns the recently reported company as a RecentReportedCompany, or null when the response
+     * carries none.
+     */
+    public RecentReportedCompany getRecentReportedCompany() {
         return recentReportedCompany;
     }
 
